The conversation list reloads on every change in the message store, even when its tab is not in front. Each new message or load request starts a fresh background load at once, so a burst of incoming messages while the user is on another tab starts a whole series of loads whose results nobody sees. The list should stay correct but do less work. While the screen is hidden, changes should only be remembered, and the list should be loaded once when the user comes back to it. While it is in front, it should still refresh on each change as it does now.

Today the store listener lives from onCreate to onDestroy, and both onLoadRequested and onMessageReceived call loadThreads directly. loadThreads builds a new AllThreadsLoader, gives it the handler and starts it, with no regard to whether the activity is visible. The doc comment on loadThreads already says that several store changes in a row start several loads. Nothing in the activity knows whether it is resumed. The presence listener is added and removed in onResume and onPause, but there is no flag for the activity's own state.

This activity is one of the tabs of DialerTabsActivity. Inside that host the child activity is paused while another tab is in front, but it is not destroyed, so the store listener keeps firing. Take five messages arriving while the contacts tab is showing. The present code starts five loaders. Each reads every thread type and posts its results to a list nobody is looking at. I want those five calls to set one "stale" mark, and onResume to turn the mark into exactly one load.

I will keep a resumed flag, set in onResume and cleared in onPause, next to the presence listener calls that already mark those two points. I will also keep a reloadPending flag. Both store callbacks go through one private requestReload. If the activity is resumed, it starts a load as before. Otherwise it only sets reloadPending. onResume checks the mark after registering the presence listener, clears it and calls loadThreads once.

The store may call its listeners from a thread other than the main one, and I don't want to rely on that either way. If requestReload read resumed on a background thread, a message could slip in between. It would see resumed as false just as onResume has already checked and cleared reloadPending, and that change would then be lost until the next one. To avoid that, requestReload posts a Runnable to the activity's handler and makes the decision there. The handler is created as a field while the activity is being built, so it is probably bound to the main looper. Posting runnables to it is already what ThreadsSipListener does. All reads and writes of both flags then happen on the main thread, and the lifecycle methods run there too, so no volatile or locking is needed.

I considered coalescing loads while resumed as well, by not starting a loader while one is still running. That needs to know when a loader finishes, and that is signalled through ThreadsHandler and not in this activity. So I leave the resumed behaviour alone: one store change still gives one load. The only visible difference when the screen is in front is that the load starts one main-loop turn later, from the main thread, instead of directly inside the callback. I also considered unregistering the store listener in onPause. But then changes made while hidden would go unnoticed unless onResume always reloaded, and that would reload on every tab switch even when nothing changed.

For edge cases, the first load in onCreate still runs directly. onResume follows with reloadPending false, so opening the screen does not load twice. A runnable already queued when the activity is destroyed finds resumed false, so it only sets a flag on a dead object and starts no loader. Configuration changes recreate the activity, and onCreate loads anyway, so a lost mark does no harm. The comments at the top of the file, on the class and on loadThreads all describe every change as starting a load, so they have to say that changes are deferred while the screen is hidden.

Concretely, with the activity resumed, one onMessageReceived gives one loader under both the old and the new lines. With the activity paused, three onMessageReceived and one onLoadRequested give four loaders today. Under the new lines they give none while paused and a single loader on the following onResume.

A test should drive the lifecycle with a controllable looper. It should deliver several store callbacks after onPause and check that no loader starts until onResume, and then that exactly one starts. It should also check that a callback while resumed still leads to a load after the looper runs, and that onCreate followed by onResume, with no changes in between, starts exactly one load.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored conversations and keeps the list current: each load request or new message from
- * the message store starts a fresh AllThreadsLoader that is given this activity's handler. The
+ * Lists the stored conversations and keeps the list current: a load request or new message from
+ * the message store starts a fresh AllThreadsLoader, given this activity's handler, while the
+ * activity is resumed; while it is paused the change is only remembered and the list is loaded
+ * once on the next resume. The
  * message-store listener is registered from onCreate to onDestroy, the presence listener only
  * while the activity is resumed. A tap on a thread goes through openThread, which picks the screen
  * by the thread's type.
@@ -24,7 +26,8 @@
 
 /**
  * The message-threads tab: every stored conversation, newest first. The threads are loaded off
- * the main thread and loaded again whenever the message store changes; a tap opens the thread.
+ * the main thread and loaded again when the message store changes, or on the next resume if it
+ * changed while the tab was hidden; a tap opens the thread.
  * Its two buttons start a new conversation and a new group chat.
  */
 public class MsgThreadsActivity extends Activity implements MessageListener {
@@ -40,6 +43,13 @@
      * is in front.
      */
     private final ThreadsSipListener presenceListener = new ThreadsSipListener(this);
+    /** True between onResume and onPause; read and written on the main thread only. */
+    private boolean resumed;
+    /**
+     * Set when the message store changed while the screen was hidden; the list is then loaded once
+     * on the next onResume instead of once per change.
+     */
+    private boolean reloadPending;
 
     /** SIP, XMPP and group threads. */
     static int[] getThreadTypes() {
@@ -65,11 +75,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         VippieApplication.getInstance().getPresenceService().addListener(presenceListener);
+        if (reloadPending) {
+            reloadPending = false;
+            loadThreads();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         VippieApplication.getInstance().getPresenceService().removeListener(presenceListener);
         super.onPause();
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Starts a new loader on every call, so several store changes in a row start several loads.
+     * Starts a new loader on every call, so several store changes in a row while the screen is in
+     * front start several loads; while it is hidden they collapse into one load on resume.
      */
     private void loadThreads() {
         AllThreadsLoader loader = new AllThreadsLoader();
@@ -91,14 +108,31 @@
         loader.start();
     }
 
+    /**
+     * Called for every store change, possibly off the main thread. The decision is taken on the
+     * main thread so that it cannot race with onResume checking reloadPending.
+     */
+    private void requestReload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    loadThreads();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadRequested(int type) {
-        loadThreads();
+        requestReload();
     }
 
     @Override
     public void onMessageReceived(MessageDetails message) {
-        loadThreads();
+        requestReload();
     }
 
     void showEmptyMessage(int resId) {
